TradeQrqmGridAdapter repeats one-time cell setup on every bind. It looks up the same child views again, installs a new click listener, requests a layout even when the banner size is unchanged, and passes the same ShadowLayout to the skin host's addCustomView each time a recycled cell returns. Scrolling therefore costs more than it should, and the host is handed duplicates.

Do this setup once per cell, so that a skin host receives each cell's ShadowLayout once. Banner size, image loading, click results and the way callers create the adapter must stay the same. The adapter may be typed by its own holder class.

onBindViewHolder currently does two kinds of work. Some of it depends on the item: loading imgUrl into the banner and deciding which item a click reports. The rest depends only on the cell: finding sl_shadow and iv_banner, handing the ShadowLayout to addCustomView, and installing a click listener. The second kind belongs in onCreateViewHolder, because a RecyclerView creates a holder once and binds it many times.

The most serious repetition is the skin registration. When the activity is a BaseSkinActivity, every bind calls addCustomView with the cell's ShadowLayout, even though a recycled cell still has the same ShadowLayout instance. The method's name suggests that the host collects these views to restyle them later, so it probably keeps duplicates or at least has to filter them. In either case the adapter should not send the same view twice.

Take one holder on a skin host that is bound three times while the user scrolls. Under the present lines, each bind performs one lookup of sl_shadow and three of iv_banner, because banner, bannerView and the loadImage argument each search separately. That makes twelve lookups, three addCustomView calls with the same ShadowLayout and three new click lambdas. With the setup moved to creation, the same holder costs two lookups, one addCustomView call and one lambda, however often it is bound.

The cause is that TradeQrqmGridViewHolder is empty, so there is nowhere to keep a view between binds. I give it a banner property that is filled when the holder is constructed, and an item property that holds whatever is currently bound. The ShadowLayout needs no property, since it is used only once, at registration. Looking it up inside the safe call on skinActivity also means that a host without skin support still never searches for it, as is the case today.

The click handler needs care once it is installed at creation, because no item is known at that point. One option is to read holder.adapterPosition at click time and index into items. However, that position can be NO_POSITION while an update is pending, and it can point at something other than what the cell displays. The present lambda captures the bound item, so a click always reports the item on screen. Storing the item in the holder on each bind keeps exactly that behaviour without any position arithmetic.

If a holder is bound to item A and later reused for item B, a click must report B. Today this works because the second bind replaces the lambda. In the new arrangement the lambda stays and holder.item changes from A to B, so the result is the same. The let around the call means that a click before any bind does nothing, so the listener never receives null from this adapter even though onItemClick accepts it. The listener field is still read at click time, so a listener that is set after cells have been created keeps working.

The banner size is the one cell-level value that I do not move to creation. It depends on ScreenUtils.getScreenWidth(), which can change during the adapter's life if the host handles rotation itself. A size fixed at creation would then be stale on recycled cells. The calculation is cheap, whereas assigning layoutParams is not, because setLayoutParams always requests a layout. I therefore compute the size on each bind and assign the params only when the width or the height differs.

With a screen width of 1080px and dpToPx(17.0f) returning 51, the width is 540 minus 51, which is 489px, and the height is truncated to 178px. Both the present and the new lines give 489 by 178. The difference shows on the second bind of the same cell: today the params are assigned again and another layout is requested, while the new condition finds 489 and 178 already in place and skips the assignment. If the screen width becomes 1920px and dpToPx still returns 51, the next bind computes 909 by 331, sees a difference and resizes the cell just as it does now.

The activity is needed only for the skin check, so I store it as skinActivity, the result of a safe cast to BaseSkinActivity. That removes both the type check followed by a second cast and the init block that does nothing but assign the field. For any other host the field is null and no registration takes place, which matches the present condition. The constructor still takes a plain Activity.

To use the holder's properties without a cast in onBindViewHolder, I type the adapter by TradeQrqmGridViewHolder. Kotlin does not let a public class expose a private type in its supertype, so the holder has to become public, and I keep its two properties internal. TradeAEntryFragmentV2 constructs the adapter, calls setOnItemClickListener inside apply and assigns the result to a RecyclerView's adapter property, and all of that still compiles. Only code that declares a variable as an adapter of the general RecyclerView.ViewHolder would object. Such code is unlikely, but it is worth a quick search.

One assumption should be checked in BaseSkinActivity: that addCustomView leaves the view registered for later skin changes. If it only styled the view at the moment of the call, a recycled cell could miss a skin change that today's repeated calls would pick up. The name points to lasting registration, so I expect one call per cell to be enough, but changing the skin while some cells are scrolled off screen is the right manual check.

A test should create one holder, bind it to two items in turn and click it after each bind, expecting the first item and then the second. With a skin host it should count addCustomView calls and expect exactly one after both binds, and with a plain Activity it should expect the bind to succeed without any registration. It should also bind twice at the same screen width and verify that the second bind does not assign the layout params, then change the width and verify that the banner takes the new size.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one clickable banner cell per item. onCreateViewHolder inflates
- * item_qrqm_grid; onBindViewHolder sizes the banner image from the screen width, loads the item's
- * imgUrl into it and sends clicks to the listener set through setOnItemClickListener. The item
+ * item_qrqm_grid and does the one-time work of a cell: view lookup, skin registration and the
+ * click handler. onBindViewHolder stores the item in the holder, sizes the banner image from the
+ * screen width and loads the item's imgUrl. Clicks go to the listener set by callers. The item
  * list is kept as given and never changed here, so getItemCount always follows it.
  */
 package com.elveza.android.trade.adapter
@@ -24,22 +25,31 @@
 class TradeQrqmGridAdapter(
         mData: List<TradeQrqmGridItem>,
         mActivity: Activity
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TradeQrqmGridAdapter.TradeQrqmGridViewHolder>() {
 
     /** 数据内容集合 */
     private val items: List<TradeQrqmGridItem> = mData
-    /** 上下文 */
-    private val activity: Activity
+    /** 支持换肤的宿主，其他宿主为null */
+    private val skinActivity: BaseSkinActivity? = mActivity as? BaseSkinActivity
     /** 监听器 */
     private var listener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeQrqmGridViewHolder {
         val view: View = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_qrqm_grid, parent, false)
-        // The holder keeps no view references, so every bind looks up its children again with
-        // findViewById.
-        return TradeQrqmGridViewHolder(view)
+        val holder = TradeQrqmGridViewHolder(view)
+        // Only a host that is a BaseSkinActivity gets the item's ShadowLayout passed to
+        // addCustomView. Doing it here registers each cell once, however often it is recycled.
+        skinActivity?.addCustomView(view.findViewById<View>(R.id.sl_shadow) as ShadowLayout)
+
+        // 设置item点击事件
+        // The handler outlives a single bind, so it reads the item that the holder shows when the
+        // click happens.
+        view.setOnClickListener {
+            holder.item?.let { item -> listener?.onItemClick(item) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,39 +59,37 @@
     /**
      * 设置回收布局，绘制内容
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TradeQrqmGridViewHolder, position: Int) {
         val item: TradeQrqmGridItem = items[position]
-        val itemView: View = holder.itemView
-        // Only a host that is a BaseSkinActivity gets the item's ShadowLayout passed to
-        // addCustomView, and this happens on every bind, recycled views included.
-        if (activity is BaseSkinActivity) {
-            (activity as BaseSkinActivity).addCustomView(itemView.findViewById<View>(R.id.sl_shadow) as ShadowLayout)
-        }
+        holder.item = item
 
         // 设置banner图片，高度按固定宽高比计算
-        val banner: RoundedImageView = itemView.findViewById(R.id.iv_banner)
-        val bannerView: RoundedImageView = itemView.findViewById(R.id.iv_banner)
-        val layoutParams = bannerView.layoutParams
+        val layoutParams = holder.banner.layoutParams
         // Width is half the screen less 17dp; for example a 1080px screen where dpToPx(17f)
         // returns 51 gives 540 - 51 = 489px.
-        layoutParams.width = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPx(17.0f)
+        val width: Int = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPx(17.0f)
         // Height keeps a fixed ratio to that width: 489 * 0.36416184971098264 is truncated to
         // 178px.
-        layoutParams.height =
-                (layoutParams.width * 0.36416184971098264).toInt()
-        // Assigning the params back makes the view request a new layout with the changed size.
-        banner.layoutParams = layoutParams
-        ImageUtil.loadImage(item.imgUrl, itemView.findViewById<RoundedImageView>(R.id.iv_banner))
-
-        // 设置item点击事件
-        itemView.setOnClickListener { listener?.onItemClick(item) }
+        val height: Int = (width * 0.36416184971098264).toInt()
+        // Assigning the params back makes the view request a new layout, so a recycled cell that
+        // already has this size skips it.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            holder.banner.layoutParams = layoutParams
+        }
+        ImageUtil.loadImage(item.imgUrl, holder.banner)
     }
 
     /**
      * 自定义矩阵数据Holder
      */
-    private class TradeQrqmGridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class TradeQrqmGridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /** banner图片 */
+        internal val banner: RoundedImageView = view.findViewById(R.id.iv_banner)
+        /** 当前绑定的数据，点击时使用 */
+        internal var item: TradeQrqmGridItem? = null
     }
 
     /**
@@ -103,10 +111,6 @@
         fun onItemClick(item: TradeQrqmGridItem?)
     }
 
-    init {
-        this.activity = mActivity
-    }
-
     /**
      * banner数据
      * @property imgUrl 图片地址
